Rebate, commission and sales figures are always printed in full in the rebate lists (both the current and the by-month one), both assets lists and the staff statistics list. Anyone holding the phone out to a customer shows their earnings with it. Let a screen hide and show these amounts on a list that is already displayed, through setAmountsHidden(boolean), and ask the list for the current state through isAmountsHidden(). Hidden amounts should read as a fixed mask. Dates, order numbers, rates and counts stay readable, and a screen that never asks for hiding looks as it does today.

Five row kinds print money that belongs to the person holding the phone. The two rebate branches write rebate_amount and order_amount through PriceFormatter.formatPrice, the two assets branches pass commission straight to setText, and the statistics branch concatenates sumMoney and tal_commission with an empty string. None of them consults anything but the bean, so a screen that wants these figures covered has no means of asking for it.

A screen could try to do this on its own by rewriting the beans before handing them over, but that is a poor fit. commission could perhaps be overwritten with a mask, while rebate_amount goes through a price formatter and may well be numeric, so it has no way to hold asterisks. Overwriting also destroys the value that has to come back when the user shows the amounts again. The adapter is where the value becomes text, so that is the right place to decide whether the text is the amount or a mask.

I considered new viewType numbers for masked variants of these rows. viewType is a final field set once per instance, so switching would mean building another adapter and moving the list across, and each masked branch would duplicate its sibling. A mutable boolean next to viewType is much lighter: the branch stays the same, the data stays the same, and only the text of a few views depends on the flag.

The flag is useful only if a list on screen reacts to it. A plain field would change rows only as they happen to be bound again, leaving some amounts masked and others readable during a scroll. So the setter stores the value and calls notifyDataSetChanged. Every visible row is affected at once, which makes a full refresh the honest signal here rather than a range of positions. When the value does not change, the setter returns early and spares the list a pointless rebind.

All five kinds should go through one small method that takes the finished text and returns either that text or the mask. I take a CharSequence rather than a String because formatPrice is handed directly to setText today, and I would rather not narrow what it may return. With the flag off the method returns its argument untouched, so a null commission still reaches setText as null and an already formatted price is not formatted a second time.

The mask is a constant of four asterisks. A mask with as many characters as the amount would reveal its magnitude, so a fixed width is better. For the same reason I mask zero and empty values too: if an empty commission stayed blank while the others were starred, the blank would itself be information. That means a null commission shows **** when hidden, which is a deliberate difference from the visible state and not an oversight.

The rebate rows need a little care, because the rate is printed right below the amounts as rebate_point followed by a percent sign. If only the rebate were masked, the order amount and the rate together would very probably be enough to work it out. Masking both amounts closes that route and lets the rate, the order number and the order count stay readable, so the row is still recognisable. In the statistics row the same thinking covers both sumMoney and tal_commission, while the buyer count remains as it is.

Take an assets row whose commission is the text 35.00. At present the price view receives 35.00 whatever the screen wants. Afterwards it receives 35.00 while hiding is off and **** once setAmountsHidden(true) has been called, and a later call with false brings 35.00 back, because the bean has never been touched. For a statistics row with a sumMoney of 1200.5 held as a double and a buyerCount of 8, the present text is 1200.5 beside 8; with hiding on it becomes **** beside 8.

Existing callers are not disturbed. The rebate, assets and statistics screens build the adapter through the current constructors, either with an explicit type such as 8, 15, 16 or 26 or through the list-only constructor for the current rebate list. Those signatures stay as they are, and the boolean starts out false, so all of these lists keep printing their figures until somebody calls the setter. I also provide a getter, since a screen drawing an eye icon needs to know which state to draw and should not have to keep a second copy of it.

There are two limits I want to be plain about. The setter refreshes the list, so it belongs on the main thread and outside a layout pass, like any other notify call; a tap on an icon satisfies that. The state also lives only in the adapter instance, so a screen that rebuilds its adapter has to set it again. Remembering the choice between visits is a matter for the screen, and I do not want the adapter writing preferences.

One thing still has to be checked with real data: both assets rows also print mark, which is free text as far as this adapter is concerned. If the server puts a figure into that text, it would remain readable with the commission masked. I leave it alone, because masking a whole remark on a guess would cost the row its meaning, and picking digits out of it would be fragile.

Tests should bind one bean per affected kind, first with the default state and then after hiding, and compare the texts. They should pin down that the default output equals the present output, that both rebate amounts are masked while the rate and order number are not, that a null or zero commission is masked like any other, and that switching back restores the exact earlier text. An adapter data observer can confirm that a real change triggers one refresh and that repeating the same value triggers none.

@@ -92,6 +92,19 @@
     public final int viewType;
 
     /**
+     * Shown in place of an amount while amounts are hidden. The width is fixed, so the mask does
+     * not hint at the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read on every bind of the rows that show rebates, commissions or sales totals, which are
+     * types 7, 8, 15, 16 and 26. It starts out false, so amounts are readable until a host asks
+     * for them to be hidden.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Caller supplies layout and branch separately, so it must pass a layout whose view ids match
      * what that viewType's branch looks up, or getView returns views that are not there.
      */
@@ -164,6 +177,36 @@
     }
 
     /**
+     * Hides or shows the amounts in the rebate, assets and statistics rows and refreshes the list
+     * so that rows already on screen follow. The beans are not changed, so showing the amounts
+     * again brings back the same text. Call it on the main thread, like any notify method.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Setting the same state again must not rebind the whole list.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host draw its show/hide control without keeping its own copy of the state.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Takes the finished text of an amount and returns what the row should show for it. Empty and
+     * null amounts are masked too, because a blank among masked rows would give them away; while
+     * amounts are visible the argument is returned untouched.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
      * Recycled rows keep the listeners of the bean they showed before, so the previous watcher is
      * removed before a new one is added; without this, typing would also update stale beans and
      * the watchers would pile up on each rebind.
@@ -300,8 +343,10 @@
                 // The top spacer shows only on the first row of the list.
                 helper.setGone(R.id.re_top, helper.getLayoutPosition() == 0);
                 helper.setText(R.id.re_fanli_time, spiBean0.create_time);
-                helper.setText(R.id.re_fanli_price, PriceFormatter.formatPrice(spiBean0.rebate_amount));
-                helper.setText(R.id.re_fanli_allprice, PriceFormatter.formatPrice(spiBean0.order_amount));
+                // Both amounts are masked together, since the order amount and the rate below
+                // would otherwise be enough to work out the rebate.
+                helper.setText(R.id.re_fanli_price, amountText(PriceFormatter.formatPrice(spiBean0.rebate_amount)));
+                helper.setText(R.id.re_fanli_allprice, amountText(PriceFormatter.formatPrice(spiBean0.order_amount)));
                 helper.setText(R.id.re_fanli_bh, spiBean0.order_number + "");
                 helper.setText(R.id.re_fanli_bili, CommonUtils.formatNumber(spiBean0.rebate_point) + "%");
                 helper.setText(R.id.re_fanli_allnum, spiBean0.order_count + "单");
@@ -318,8 +363,8 @@
                 FanliBean spiBean8 = (FanliBean) data;
                 helper.setGone(R.id.re_top, helper.getLayoutPosition() == 0);
                 helper.setText(R.id.re_fanli_time, spiBean8.time);
-                helper.setText(R.id.re_fanli_price, PriceFormatter.formatPrice(spiBean8.rebate_amount));
-                helper.setText(R.id.re_fanli_allprice, PriceFormatter.formatPrice(spiBean8.order_amount));
+                helper.setText(R.id.re_fanli_price, amountText(PriceFormatter.formatPrice(spiBean8.rebate_amount)));
+                helper.setText(R.id.re_fanli_allprice, amountText(PriceFormatter.formatPrice(spiBean8.order_amount)));
                 helper.setText(R.id.re_fanli_bh, PriceFormatter.formatValue(spiBean8.order_number));
                 helper.setText(R.id.re_fanli_bili, CommonUtils.formatNumber(spiBean8.rebate_point) + "%");
                 helper.setText(R.id.re_fanli_allnum, spiBean8.order_count + "单");
@@ -450,13 +495,13 @@
 
                 helper.setText(R.id.ass_left_chuk, adapter15.mark);
                 helper.setText(R.id.ass_left_time, adapter15.create_time);
-                helper.setText(R.id.ass_left_price, adapter15.commission);
+                helper.setText(R.id.ass_left_price, amountText(adapter15.commission));
                 break;
             case 16:
                 AsseRightList adapter16 = (AsseRightList) data;
 
                 helper.setText(R.id.asse_right_time, adapter16.create_time);
-                helper.setText(R.id.asse_right_price, adapter16.commission);
+                helper.setText(R.id.asse_right_price, amountText(adapter16.commission));
                 helper.setText(R.id.asse_right_mark, adapter16.mark);
                 // Status 0 and 1 each get their own label and colours; any other value, including
                 // negatives, gets the third label with the same colours as status 1.
@@ -623,8 +668,9 @@
                 helper.setText(R.id.sta_name, StaItem.salesmanName);
                 helper.setText(R.id.sta_bumen, StaItem.department);
                 helper.setText(R.id.sta_kehu, StaItem.buyerCount + "");
-                helper.setText(R.id.sta_xiaoshou, StaItem.sumMoney + "");
-                helper.setText(R.id.sta_yjin, StaItem.tal_commission + "");
+                // Only the two money fields can be hidden; the buyer count stays readable.
+                helper.setText(R.id.sta_xiaoshou, amountText(StaItem.sumMoney + ""));
+                helper.setText(R.id.sta_yjin, amountText(StaItem.tal_commission + ""));
                 break;
             case 27:
                 Goods goods27 = (Goods) data;
